The shared polling helper in the photo index tests gives no sign of whether its wait succeeded. When Glide has not finished within the bound it simply returns, and the index test then fails wherever the first unloaded tile happens to break something, which may be a cast of a null drawable rather than a clear timeout. The helper should report whether its condition came true in time. The index test should fail plainly when the thumbnails never arrive. The helper's own behaviour at and before the bound should also be covered by a test. Other test classes already call the helper and must keep working unchanged.

Today idleUntil is a void method. Its loop runs while i is below 200 and done.getAsBoolean() is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. When the bound is reached it falls out of the loop and returns quietly, and its comment says the assertions that follow report the failure. So a caller cannot tell "done" apart from "gave up".

In the index test that matters. After the wait, the loop over tiles asserts square layout params and a null tag, then casts thumbnail.getDrawable() to BitmapDrawable and reads its bitmap. If a decode has not landed, the first symptom is likely a non-null tag, or a NullPointerException from getBitmap() on a null drawable. Neither says "the wait timed out".

I want idleUntil to return a boolean: true as soon as done holds, false when the rounds run out. I restructure the loop so it checks done at the top of each round and returns true on success. It keeps the same 200 rounds of idle plus sleep, and after the loop it returns one last check of done. That final check costs nothing, and it lets a condition that became true during the very last idle count as success instead of being reported as a timeout. It also never throws on timeout. Throwing from the helper would change what the other test classes that call it get today: they call PhotoIndexTest.idleUntil(...) as a plain statement and rely on their own assertions afterwards. A boolean result they ignore keeps them compiling and behaving exactly as before, so the change is compatible. I also considered an overload with a configurable bound, but nothing in these tests needs a different bound. The real gap is the missing signal, not the length of the wait.

The index test then wraps the call in assertTrue with a message, so a slow or failed decode is reported as missing thumbnails at the wait itself. The per-tile assertions below stay exactly as they are. They now run only once every tile already has a drawable. The lambda body is unchanged. The closing of the call gains a parenthesis for the assertTrue.

The helper is shared, and its contract is now more than "idle a while", so it deserves a test of its own. The test uses an AtomicInteger to count how often the supplier is asked, which needs an import next to BooleanSupplier. I pin three cases.

First, a supplier that is already true. The new loop checks it once at i = 0 and returns true, so the count is 1 and nothing is idled. Under the present lines the same supplier would also stop the loop after one check, but the caller would get nothing back.

Second, a supplier that becomes true on its third call. The check fails, one idle and sleep follow, the second check fails, another idle follows, and the third check returns true. The result is true with exactly 3 calls.

Third, a supplier that is never true. All 200 rounds run, the final check is false, and the helper returns false. Under the present lines that case is indistinguishable from success.

The never-true case takes roughly two seconds because of the sleeps. I accept that rather than adding a way to shorten the bound, because the bound is exactly what the case is meant to pin. I don't assert a call count for it. The count would be 201 with the final check, and asserting that would tie the test to a detail that doesn't matter.

Finally, the comments need mending. The javadoc now states that the method returns whether done held within the bound. The loop comment no longer claims that the following assertions are the only place a timeout shows up: it says the method returns false, and that callers who ignore the result still see the failure later. The comment about idling running Glide's posted results stays true and stays in place.

@@ -31,21 +31,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The photo index, the base screen's Up, and thumbnail loading. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
-    /** Glide decodes on its own threads: idle the main looper until done, a bounded number of times. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Glide decodes on its own threads: idle the main looper until done, a bounded number of times.
+     * Returns whether done held before the bound ran out, so a caller can fail with its own message.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds. When the bound is reached it returns
-        // quietly, and the assertions that follow report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // false rather than throwing; a caller that ignores the result still sees the failure in
+        // the assertions that follow.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // Idling runs the results Glide has posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
@@ -66,14 +75,16 @@
         // One child per photo means every tile is laid out, which thumbnail() depends on.
         assertEquals(photos, recycler.getChildCount());
 
-        idleUntil(() -> {
+        // Fail here, with a message, if tiles are still empty when the bound runs out, rather than
+        // in the cast of a null drawable below.
+        assertTrue("thumbnails still missing after idling", idleUntil(() -> {
             for (int i = 0; i < photos; i++) {
                 if (thumbnail(recycler, i).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
-        });
+        }));
         for (int i = 0; i < photos; i++) {
             final ImageView thumbnail = thumbnail(recycler, i);
             // Equal width and height make the tile square.
@@ -127,6 +138,22 @@
     }
 
     @Test
+    public void idleUntilReportsWhetherTheConditionHeldWithinTheBound() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Already true: reported at once, after a single check.
+        assertTrue(idleUntil(() -> calls.incrementAndGet() > 0));
+        assertEquals(1, calls.get());
+
+        // True on the third check: two rounds of idling, then success.
+        calls.set(0);
+        assertTrue(idleUntil(() -> calls.incrementAndGet() >= 3));
+        assertEquals(3, calls.get());
+
+        // Never true: the bound is reached and the result is false rather than an exception.
+        assertFalse(idleUntil(() -> false));
+    }
+
+    @Test
     public void aLoadedImageIsSetOnlyWhileTheViewStillWaitsForItsPath() {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         final BitmapDrawable drawable = new BitmapDrawable(view.getResources(),
